The PTSettings tests leave several gaps. The round trip checks only three fields, so a broken save or load of the VAT or the closing offer text would pass. Nothing checks that offer texts with markup characters or line breaks survive saving. The older-file case ignores the admin password it contains. A missing file under an applet code base is never tried. The password and VAT rules are checked in only one direction. Please close these gaps without loosening any existing check, so a regression in any of these paths makes a test fail.

The round-trip test sets _nextPrjNo, _adminPsw and _offerIntro, saves, and checks the aliased root, nextPrjNr and producer elements. It then loads and compares those three values and _producer._isClient. _offerFinish and _vat are left at their defaults, and defaults cannot show whether a value went through the file or was built up again by load. If saving dropped the VAT, the loaded object would still hold 19.0 and nothing would notice.

I give those two fields values of their own: _offerFinish becomes "Bye" and _vat becomes 20.5F. I also check the written text for "<vat>20.5</vat>". The older-file test already loads a <vat> element into _vat, so the alias is known. A float of 20.5 prints as "20.5", so the element text follows from the value. Today the file holds the default VAT and only four values are checked after loading. After the change, six values plus the VAT element in the file are checked.

Offer texts are free text typed by a user, and a real offer intro can easily hold an ampersand, angle brackets, quotes or several lines. None of the current tests puts such characters through save and load. I add a separate case so a failure points clearly at escaping rather than at aliasing.

In that case the intro is "Windows & doors <see list> for the client's \"main\" house" and the finish is "First line\nSecond line". The test saves to a fresh path in the temp folder. This works because the code-base test already saves into a file that does not yet exist. I then check two things about the written XML. It must not contain the raw "<see list>", and it must contain "&amp;". After loading, both texts must come back exactly.

I only check "&amp;" and the absence of the raw bracket, not the exact escaped form of quotes or apostrophes. Writers may escape those differently or not at all, and either way is well-formed.

I leave out non-ASCII characters on purpose. Whether they survive depends on the encoding that save and load use, probably the platform default. A test that passes or fails with the machine's locale would be worse than no test.

The older-file test uses a document with <adminPsw>admin</adminPsw> next to the retired elements, but asserts only nextPrjNr and vat. Skipping unknown elements must not push out the known fields around them. So I also assert that _adminPsw is "admin". That value stands in the test's own input, so the check rests on nothing I have to guess.

In the missing-or-broken test, the four default checks sit in a loop over two objects. I want the same four checks for a third case, so I move them into a private static assertDefaults helper. It keeps exactly the same four assertions: nextPrjNo 1, VAT 19.0 and the two offer texts. The existing test calls it for the missing and the broken settings, so no check is loosened. I did think about keeping the loop and adding a third element to the array. But the new case has a different setup (an applet instead of a plain path), and it reads better as its own test.

That third case is a missing file under an applet code base. The code-base test shows that load resolves "conf/pt.xml" against the applet's getCodeBase when the file exists. When a local file is missing, load falls back to defaults. Whether the code-base path does the same has never been tried. It is probably a separate branch in load, building a URL instead of a file, and that branch may raise something other than what the local branch catches.

The new test points CodeBaseApplet._codeBase at the temp root and creates the applet through ObjenesisStd, as the existing test does. It loads "conf/none.xml" without saving anything, and expects the defaults from the helper. If load currently throws in that branch, the test exposes a real mismatch between the two paths. That is the point of adding it.

The password test shows that a new object has the default password and that "other" is not default, but never that restoring it counts as default again. I capture the starting _adminPsw before changing it, set it back afterwards, and assert that isDefaultPsw is true again. This way I never need to know the default value itself.

For the VAT, the test ends on "twenty" giving 1.0. Whether a later valid value replaces that fallback is never checked. I add setVATValue("7") after it and expect 7.0F, so today's last state of 1.0 moves on to 7.0. I also add "19", a whole number with no decimal point, which should give 19.0. I avoid inputs whose meaning depends on the parser, such as a decimal comma or a trailing percent sign, because a locale-aware parser and Float.parseFloat would disagree on them.

The file header lists the covered cases, so I extend it with the markup case and the missing file under a code base. Otherwise the comment would no longer match the tests. Everything the changes call is already used in the file: the fields, save, load, isDefaultPsw, setVATValue, Files.readAllBytes, ObjenesisStd and the TemporaryFolder rule. No imports are needed and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of PTSettings covering several cases: saving under XStream aliases and loading back,
- * reading an older file with retired elements, falling back to defaults on a missing or truncated
- * file, loading relative to an applet code base, and the password and VAT rules. Each test writes
- * its files in a TemporaryFolder, which removes them afterwards.
+ * keeping markup characters and line breaks in the offer texts, reading an older file with retired
+ * elements, falling back to defaults on a missing or truncated file or on a missing file under an
+ * applet code base, loading relative to an applet code base, and the password and VAT rules. Each
+ * test writes its files in a TemporaryFolder, which removes them afterwards.
  */
 package activeteam.pt.settings.core;
 
@@ -65,6 +66,9 @@
 		settings._nextPrjNo = 42;
 		settings._adminPsw = "secret";
 		settings._offerIntro = "Hello";
+		// Not the defaults, so the loaded values can only come from the file.
+		settings._offerFinish = "Bye";
+		settings._vat = 20.5F;
 		settings.save(path);
 		String xml = new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 		// The root element and the nextPrjNr and producer names are the aliased forms, not the
@@ -72,6 +76,7 @@
 		assertTrue(xml.startsWith("<PTSettings>"));
 		assertTrue(xml.contains("<nextPrjNr>42</nextPrjNr>"));
 		assertTrue(xml.contains("<producer>"));
+		assertTrue(xml.contains("<vat>20.5</vat>"));
 		assertFalse(xml.contains("old content"));
 		
 		PTSettings loaded = PTSettings.load(path, null);
@@ -79,6 +84,26 @@
 		assertEquals("secret", loaded._adminPsw);
 		assertEquals("Hello", loaded._offerIntro);
 		assertFalse(loaded._producer._isClient);
+		assertEquals("Bye", loaded._offerFinish);
+		assertEquals(20.5F, loaded._vat, 0);
+	}
+	
+	@Test
+	public void keepsMarkupCharactersInOfferTexts() throws Exception{
+		String path = new File(_tmp.getRoot(), "texts.xml").getPath();
+		PTSettings settings = new PTSettings();
+		settings._offerIntro = "Windows & doors <see list> for the client's \"main\" house";
+		settings._offerFinish = "First line\nSecond line";
+		settings.save(path);
+		String xml = new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+		// The characters are escaped, so the file stays well-formed and the text is not read back
+		// as elements.
+		assertFalse(xml.contains("<see list>"));
+		assertTrue(xml.contains("&amp;"));
+		
+		PTSettings loaded = PTSettings.load(path, null);
+		assertEquals("Windows & doors <see list> for the client's \"main\" house", loaded._offerIntro);
+		assertEquals("First line\nSecond line", loaded._offerFinish);
 	}
 	
 	@Test
@@ -90,6 +115,8 @@
 		PTSettings loaded = PTSettings.load(path, null);
 		assertEquals(7, loaded._nextPrjNo);
 		assertEquals(24.0F, loaded._vat, 0);
+		// The known element in front of the retired ones is still read.
+		assertEquals("admin", loaded._adminPsw);
 	}
 	
 	@Test
@@ -98,12 +125,16 @@
 		// The XML is cut off, so parsing fails, and the test expects the same defaults as for a
 		// missing file.
 		PTSettings broken = PTSettings.load(write("broken.xml", "<PTSettings><nextPrjNr>"), null);
-		for(PTSettings settings : new PTSettings[]{ missing, broken }){
-			assertEquals(1, settings._nextPrjNo);
-			assertEquals(19.0F, settings._vat, 0);
-			assertEquals("We are pleased to send you our offer for the following windows and doors.", settings._offerIntro);
-			assertEquals("We look forward to your order.", settings._offerFinish);
-		}
+		assertDefaults(missing);
+		assertDefaults(broken);
+	}
+	
+	/** Checks the values that load falls back to when it cannot read a file. */
+	private static void assertDefaults(PTSettings settings){
+		assertEquals(1, settings._nextPrjNo);
+		assertEquals(19.0F, settings._vat, 0);
+		assertEquals("We are pleased to send you our offer for the following windows and doors.", settings._offerIntro);
+		assertEquals("We look forward to your order.", settings._offerFinish);
 	}
 	
 	@Test
@@ -119,16 +150,35 @@
 	}
 	
 	@Test
+	public void missingFileAtCodeBaseGivesDefaults() throws Exception{
+		// Nothing is saved, so conf/none.xml does not exist under the code base; the applet path
+		// must fall back to the same defaults as a missing local file.
+		CodeBaseApplet._codeBase = _tmp.getRoot();
+		JApplet applet = new ObjenesisStd().newInstance(CodeBaseApplet.class);
+		assertDefaults(PTSettings.load("conf/none.xml", applet));
+	}
+	
+	@Test
 	public void passwordAndVatRules(){
 		PTSettings settings = new PTSettings();
 		// A new settings object starts with the default admin password.
 		assertTrue(settings.isDefaultPsw());
+		String defaultPsw = settings._adminPsw;
 		settings._adminPsw = "other";
 		assertFalse(settings.isDefaultPsw());
+		// Setting the starting password back makes it count as the default again.
+		settings._adminPsw = defaultPsw;
+		assertTrue(settings.isDefaultPsw());
 		settings.setVATValue("20.5");
 		assertEquals(20.5F, settings._vat, 0);
-		// Unparsable text gives a VAT of 1.0; the earlier 20.5 is not kept.
+		// A whole number without a decimal point is accepted as well.
+		settings.setVATValue("19");
+		assertEquals(19.0F, settings._vat, 0);
+		// Unparsable text gives a VAT of 1.0; the earlier 19 is not kept.
 		settings.setVATValue("twenty");
 		assertEquals(1.0F, settings._vat, 0);
+		// A valid value afterwards replaces the fallback.
+		settings.setVATValue("7");
+		assertEquals(7.0F, settings._vat, 0);
 	}
 }
